The order result screen works out what a submitted order leads to twice: once when it fills in the texts, and again when the main button is tapped. Both places compare the raw type and way values on their own, so a change to one can leave a button whose label promises one screen and whose tap opens another. The same title, body and progress hint are also spelled out repeatedly. Please restructure the screen so that this decision is made in one place and both the texts and the button follow it. Everything users see today, including for unrecognised types, should stay the same.

The screen has one real question to answer: given the routed type and way, does the order lead to the order list or to stock-in? At present initViews answers it twice. The first if chain picks the title, body, hint and button label. The second, inside the click listener of sureBtn, tests type and way again to pick between RouterUtils.launchOderManageSee(4) and RouterUtils.launcImportSN(orderId). The two agree today, but only because both were written out with care.

That is fragile because the label is a promise about the tap. If a new way value should also go to the order list, someone has to extend the way.equals("bank") test in two places. Missing the one in the listener gives a button reading 去查看订单 that opens the SN import. Nothing in the code ties the two chains together, and the compiler has no means of noticing.

The first chain also repeats itself. All three known branches set the same title 提交成功 and the same body 订单提交成功, and two of them carry identical hints and labels. The only true difference is between the progress hint with 去查看订单 and the cleared hint with 去入库. So there are three branches for two outcomes, and the shared texts hide which values matter.

I want the two outcomes to exist as a type. A small private enum, NextStep, has VIEW_ORDER and STOCK_IN, each holding its hint and its button text. A private function, resolveNextStep, turns type and way into one of them, or into null for a type the screen does not recognise. initViews calls it once and keeps the result in a local val, which both the text setup and the click listener use.

One alternative is to merge the display branches into a combined condition such as type "1" or way "bank". That shortens the first chain but leaves the listener with its own copy, which is the actual weakness. Another is to let the listener look at the label held by btnText. That makes navigation depend on display text, which is worse than what is there now. I also consider giving the enum a function that navigates, but it would need orderId passed in for one case only. A when over two constants in the listener is easier to read.

The moment of the decision matters. type and way are null until ARouter's inject call fills them, so resolving must come straight after it. An enum value computed in a property initialiser would see null and always yield no step. The generated OrderSendSuccessActivity$$ARouter$$Autowired class works on this activity directly, so the four fields keep their names, types and @JvmField annotations. The comment above the inject call speaks of branches below, so it has to be reworded to say what now depends on the order.

There is one subtle shift: the listener currently reads type and way at tap time, whereas it will use the step settled during setup. A difference would appear only if something reassigned those fields after initViews, which I consider unlikely for routed arguments. If it did happen, the present code would show one label and act on another, so holding on to the settled step is the better behaviour anyway. orderId is still read when the button is tapped, as now.

Take type "2" with way "bank". The present lines go through the nested branch, post the progress hint and 去查看订单, and on a tap reach launchOderManageSee(4) and then finish(). With the new lines, resolveNextStep returns VIEW_ORDER, the same two strings are posted from its properties, and the tap opens the same list and finishes. Type "1" gives VIEW_ORDER without looking at way at all, just as it does today.

Now take type "2" with way null. Today way.equals("bank") is false for a null receiver, so the screen clears the hint, shows 去入库 and passes orderId to launcImportSN before closing. Under the new function, way == "bank" is false for null too, so STOCK_IN is chosen with the same texts and destination. I keep a short comment on that line, since the fallback for a missing way is easy to overlook.

An unrecognised type, say "3" or null, is the case where a rewrite could slip. Today the first chain sets nothing, so the layout defaults stay, and a tap neither navigates nor calls finish(). I keep both halves: the texts are set only when there is a step, and the null branch of the when returns from the listener before the shared finish(). Giving that button something to do may be worth discussing, but it is a product decision and does not belong in this restructuring. The fast-click check stays ahead of all of this.

A test should pin the mapping as a table: type "1" with any way, type "2" with "bank", type "2" with another way, type "2" with null, and an unknown type. For each row it should check the hint, the label, the destination and whether the screen finishes, ideally together, because the agreement between label and destination is the point. As the enum and the function are private, such a test would probably drive the activity through its intent extras and observe totalMoney and btnText.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an order is submitted, choosing the title, body text, hint line
- * and main button from the routed `type` and `way` values. ARouter injection fills the four fields
- * before anything reads them. The screen then posts an order-send-success event on the bus and
+ * and main button from the next step that the routed `type` and `way` values lead to. That step is
+ * settled once, right after ARouter injection fills the four fields. The screen then posts an
+ * order-send-success event on the bus and
  * wires three buttons: back posts a cancel event, the home link posts an order-manage event, and
  * the main button opens the order list or the SN import screen. The ViewModel's totalMoney and
  * btnText LiveData carry the hint line and the button label.
@@ -33,42 +34,42 @@
     @JvmField
     var way: String? = null
 
+    /** Where a submitted order leads, with the hint line and main button label that announce it. */
+    private enum class NextStep(val hint: String, val buttonText: String) {
+        VIEW_ORDER("可在【采购设备】-【记录】中查看进度", "去查看订单"),
+        STOCK_IN("", "去入库")
+    }
+
     override fun observeData() {}
 
     override val viewModel: OrderSendSuccessViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.home_order_send_success_activity
 
+    /** Works out the next step from type and way, or null for a type this screen does not know. */
+    private fun resolveNextStep(): NextStep? = when (type) {
+        "1" -> NextStep.VIEW_ORDER
+        // A missing way is not equal to "bank", so it takes the stock-in step.
+        "2" -> if (way == "bank") NextStep.VIEW_ORDER else NextStep.STOCK_IN
+        else -> null
+    }
+
     override fun initViews() {
-        // This must run first, because the branches below read type, way and orderId, which stay
-        // null until injection copies them from the intent extras.
+        // This must run first, because the next step depends on type and way, and the main button
+        // passes orderId on. All three stay null until injection copies them from the intent extras.
         ARouter.getInstance().inject(this)
+        val nextStep = resolveNextStep()
         mBinding.comTitle.backRl.setOnClickListener {
             LiveEventBus.get<String>(SpContacts.EVENT_CANCEL_ORDER).post("")
             finish()
         }
-        // Type "1", and type "2" with way "bank", show the same progress hint and a "view order"
-        // button. Other type "2" ways clear the hint and offer stock-in. Any other type leaves the
-        // layout defaults as they are.
-        if (type == "1") {
+        // Every next step shares the title and body text. Without one, the layout defaults stay as
+        // they are.
+        if (nextStep != null) {
             mBinding.comTitle.setTitle("提交成功")
             mBinding.tvBody.text = "订单提交成功"
-            viewModel.totalMoney.postValue("可在【采购设备】-【记录】中查看进度")
-            viewModel.btnText.postValue("去查看订单")
-        } else if (type == "2") {
-            // Kotlin's equals on a nullable String returns false when way is null, so a missing
-            // way takes the stock-in branch.
-            if (way.equals("bank")) {
-                mBinding.comTitle.setTitle("提交成功")
-                mBinding.tvBody.text = "订单提交成功"
-                viewModel.totalMoney.postValue("可在【采购设备】-【记录】中查看进度")
-                viewModel.btnText.postValue("去查看订单")
-            } else {
-                mBinding.comTitle.setTitle("提交成功")
-                mBinding.tvBody.text = "订单提交成功"
-                viewModel.totalMoney.postValue("")
-                viewModel.btnText.postValue("去入库")
-            }
+            viewModel.totalMoney.postValue(nextStep.hint)
+            viewModel.btnText.postValue(nextStep.buttonText)
         }
         mBinding.tvGoHome.setOnClickListener {
             LiveEventBus.get<String>(SpContacts.EVENT_ORDER_MANAGE).post("")
@@ -81,19 +82,13 @@
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            // For a type other than "1" or "2", the button neither navigates nor closes the
-            // screen.
-            if (type == "1") {
-                RouterUtils.launchOderManageSee(4)
-                finish()
-            } else if (type == "2") {
-                if (way.equals("bank")) {
-                    RouterUtils.launchOderManageSee(4)
-                } else {
-                    RouterUtils.launcImportSN(orderId)
-                }
-                finish()
+            // Without a next step, the button neither navigates nor closes the screen.
+            when (nextStep) {
+                NextStep.VIEW_ORDER -> RouterUtils.launchOderManageSee(4)
+                NextStep.STOCK_IN -> RouterUtils.launcImportSN(orderId)
+                null -> return@setOnClickListener
             }
+            finish()
 
         }
     }
